Calling `transaction` from inside another `transaction` block breaks atomicity today. The inner call commits whatever the outer block has written so far and turns auto-commit back on, so a later failure in the outer block can no longer undo that work.

Nested calls should be safe. A failing inner call undoes only its own work and lets the outer block carry on if it handles the exception. A successful inner call becomes permanent only when the outermost transaction commits. If inner work cannot be undone, the outermost transaction must fail with an `SQLException` and roll back. Non-nested calls keep behaving as they do now.

`transaction` treats every call as if it were the only one. It switches `autoCommit` off, runs the block, commits, and in `finally` switches `autoCommit` on again. The comment beside it admits that nested calls on the connection would share one commit. Nothing stops nesting, though: `withConnection` is `@Synchronized`, that lock is reentrant, and a block on the same thread gets straight back in and receives the same connection.

What goes wrong is worse than the comment suggests. Take an outer block that inserts row A, calls `transaction` to insert row B, then inserts row C. The inner call's `conn.commit()` makes A and B permanent, and its `finally` sets `autoCommit` to true. C is then written in auto-commit mode and is permanent at once. When the outer block finishes, its own `conn.commit()` runs on a connection in auto-commit mode, which the JDBC contract answers with an `SQLException`. The `rollback()` in the catch is in the same position. So the caller is told the transaction failed while all three rows are stored.

The failing inner case is just as bad. If the inner block throws after inserting B, `conn.rollback()` discards A together with B, because there is only one database transaction. If the outer block catches that exception and inserts C, only C survives, again outside any transaction. Half of what the outer block meant to be atomic is gone and the other half is already committed.

The cause is that a call has no way to know whether it opened the transaction or joined one. I want that knowledge kept explicitly, so I add a small private `Transaction` object held in `current`, which is null when no transaction is open. `transaction` reads it and goes one of two ways: the outermost path owns `autoCommit`, commit and full rollback, and the nested path owns a savepoint only. All access happens under the lock on this object, so the field needs no `@Volatile`.

I considered reading `conn.autoCommit` instead of holding state, since it is false during a transaction. But a caller who receives the raw connection through `withConnection` can turn it off by hand, and such a caller would then find `transaction` silently leaving the commit to them, where today it commits. Simply joining the outer transaction without a savepoint is the other cheap option, but then an outer block that handles an inner failure would go on to commit the inner block's partial writes. SQLite has savepoints and JDBC exposes them, so nothing beyond the standard interfaces is needed. A very old driver might not support them, so the bundled driver version is worth a check.

With that in place the first example changes as follows. The outer call starts with `current` null, turns `autoCommit` off and inserts A. The inner call finds `current` set, takes a savepoint, inserts B and releases the savepoint, which commits nothing by itself. C joins the same transaction, and the outermost `commit()` stores A, B and C together. If the outer block throws after C instead, the one `rollback()` removes all three. In the second example B is rolled back to the savepoint, A stays pending, and once the outer block catches the exception and inserts C, the commit stores A and C.

Rolling back to a savepoint leaves the savepoint itself on the stack, so the undo step releases it afterwards. Without that, an outer block that retries an inner one in a loop would pile up savepoints until the end of the transaction.

The undo can itself fail, for instance when SQLite has already abandoned the whole transaction after a serious error. The outer block may well swallow the inner exception, and committing after that would keep work nobody can vouch for. So I record the failure on the `Transaction` and have the outermost call check it before committing; it throws an `SQLException` with the failure as its cause, which leads into the ordinary rollback path. The inner caller still sees its own exception, with the undo failure attached as suppressed. This is deliberately conservative: an intermediate level that rolls back cleanly does not clear the mark.

`reset()` also has to change. It closes the handle and sets `connection` to null, so the next use opens a fresh connection on which no transaction is running. If `current` outlived that, a `transaction` call made afterwards in the same block would take itself for nested. Clearing it next to `connection` avoids this, and if `close()` throws, both fields keep their values, which matches the existing comment there. In the outermost `finally` I clear `current` before touching `autoCommit`, so a throw from the setter on a closed handle cannot leave the state stuck.

For a call that is not nested, the sequence stays the same: auto-commit off, block, commit, auto-commit on. An exception is still logged with the same text, and a failing full rollback still replaces the original exception. The catch clauses keep to `Exception`, so an `Error` gets no explicit rollback, just as today; widening that is a separate decision, because it alters non-nested calls too. A nested failure that propagates is logged at each level, which is also what happens now.

Tests should pin down the A, B, C sequence in four forms: all succeed, the outer fails after a successful inner, the inner fails and is handled, and the inner fails and propagates. Another case should nest three deep, with the innermost failing and handled by the middle level. One more should call `transaction` after a nested sequence to show that state is clean, and one should call `reset()` within a block and then open a transaction on the new handle. The undo failure is harder to provoke; closing the inner savepoint through the raw connection before throwing is probably the simplest way.

@@ -7,10 +7,20 @@
 import java.sql.PreparedStatement
 import java.sql.ResultSet
 import java.sql.SQLException
+import java.sql.Savepoint
 
 /** Owner of the SQLite connection. */
 object Db {
     @Volatile private var connection: Connection? = null
+
+    /** State of one outermost [transaction] call, shared with the calls nested in it. */
+    private class Transaction {
+        /** Set when a nested call could not be undone, which makes the whole transaction unfit to commit. */
+        var undoFailure: SQLException? = null
+    }
+
+    /** The transaction open on [connection], or null. Guarded by the lock on this object. */
+    private var current: Transaction? = null
 
     /**
      * WAL mode is set before migration so schema changes run under the journal mode used
@@ -30,7 +40,8 @@
 
     /**
      * Runs [block] with the shared connection, opening and migrating the database on first use.
-     * Calls are serialized on this object.
+     * Calls are serialized on this object. The lock is reentrant, so [block] may call back into
+     * this object from the same thread; nested [transaction] calls rely on that.
      */
     @Synchronized
     fun <T> withConnection(block: (Connection) -> T): T {
@@ -47,9 +58,14 @@
         // If close() throws, connection keeps its old value and the next call reuses it.
         connection?.close()
         connection = null
+        // The transaction went with the closed handle; a reopened one starts outside any.
+        current = null
     }
 
-    /** Runs a statement whose results are not needed (INSERT/UPDATE), binding positional [params]. */
+    /**
+     * Runs a statement whose results are not needed (INSERT/UPDATE), binding positional [params].
+     * Inside a [transaction] block it belongs to the innermost open call.
+     */
     fun exec(sql: String, vararg params: Any?) {
         withConnection { conn ->
             conn.prepareStatement(sql).use { st ->
@@ -74,13 +90,27 @@
     fun <T> queryOne(sql: String, vararg params: Any?, map: (ResultSet) -> T): T? =
         query(sql, *params, map = map).firstOrNull()
 
-    /** Runs [block] inside a transaction, committing on success and rolling back on exception. */
+    /**
+     * Runs [block] inside a transaction, committing on success and rolling back on exception.
+     * A call nested in another one undoes only its own work when it fails; when it succeeds, its
+     * work becomes permanent with the commit of the outermost call.
+     */
     fun <T> transaction(block: (Connection) -> T): T = withConnection { conn ->
+        val outer = current
+        if (outer == null) runOutermost(conn, block) else runNested(conn, outer, block)
+    }
+
+    private fun <T> runOutermost(conn: Connection, block: (Connection) -> T): T {
         conn.autoCommit = false
-        // autoCommit stays off until finally restores it; nested transaction calls on this
-        // connection would share one commit.
+        // autoCommit stays off until finally restores it; nested calls find current set and use
+        // savepoints instead of committing.
+        val tx = Transaction()
+        current = tx
         try {
-            block(conn).also { conn.commit() }
+            val result = block(conn)
+            tx.undoFailure?.let { throw SQLException("nested transaction could not be undone", it) }
+            conn.commit()
+            return result
         } catch (e: Exception) {
             Log.error("db","exec failed",e)
             // Rollback runs before the rethrow; a failure in rollback replaces the original
@@ -88,7 +118,31 @@
             conn.rollback()
             throw e
         } finally {
+            current = null
             conn.autoCommit = true
+        }
+    }
+
+    private fun <T> runNested(conn: Connection, tx: Transaction, block: (Connection) -> T): T {
+        val savepoint = conn.setSavepoint()
+        try {
+            return block(conn).also { conn.releaseSavepoint(savepoint) }
+        } catch (e: Exception) {
+            Log.error("db","exec failed",e)
+            undoNested(conn, savepoint, tx, e)
+            throw e
+        }
+    }
+
+    /** Undoes the work done since [savepoint]; a failure to do so is kept in [tx] and added to [cause]. */
+    private fun undoNested(conn: Connection, savepoint: Savepoint, tx: Transaction, cause: Exception) {
+        try {
+            conn.rollback(savepoint)
+            // Rolling back leaves the savepoint itself in place, so it is released as well.
+            conn.releaseSavepoint(savepoint)
+        } catch (e: SQLException) {
+            tx.undoFailure = e
+            cause.addSuppressed(e)
         }
     }
 
